When a root entry is renamed or removed, the virtual root also updates any other root item in the same folder whose name differs only in letter case. On a case-sensitive source, renaming "Readme" also renames the separate "README" item, which then points at the wrong file. Deleting "Readme" drops "README" from the root. Only the entry that actually changed should be affected.

After a real rename or removal succeeds, collectMatches decides which root items are affected. It builds target from the parent path plus the changed name. Items whose own path starts with target go into pathMatches. Items whose path equals the parent path go into exactMatches if name.equalsIgnoreCase(entry.getName()). The two tests disagree. The path side compares FilePath values with equals and startsWithPath as given. The name side ignores letter case. The source underneath may be case-sensitive, so two siblings such as "Readme" and "README" can both be children of the wrapped folder, and so both can be root items.

Take the folder /docs with both files as root items, labelled "Readme" and "README". Renaming "Readme" to "Notes" today puts both items into exactMatches. relocateMatches then calls setName("Notes") on both wrapped entries and relabels them through placeItem, giving "Notes" and "[1] Notes". The real README file was never touched, but its item now claims the name Notes. Opening "[1] Notes" from the root resolves to /docs plus the name Notes, which is the renamed Readme and not README. Removal has the same problem: deleting "Readme" puts both items into exactMatches, and removeMatchedItems drops README from the label map and the virtual root although it still exists.

The fix is to compare the name exactly. The name passed in is always the real one. At the root, rename and remove replace the label with resolved.source.getName() before forwarding. Deeper down, callers pass names that came from a listing, and listFolder copies entry.getName() unchanged. So on a case-insensitive source an exact comparison still finds the entry. On a case-sensitive source it no longer picks up a different file. Exact comparison also matches how the path side already behaves.

I considered building the entry's full path with copyPathWithName and comparing it with target, which would put both tests on one footing. But path.equals(itemPath) is already exact, and only the name test is loose, so the smallest correct fix is to make that test strict. With the fix, the /docs example renames only the "Readme" item, to "Notes". The "README" item keeps its label and its entry. A removal drops only the removed file's item. A case-only rename, such as "readme" to "README", still works, because matching uses the old name exactly as the source reported it. The comment above collectMatches should say that names are compared exactly.

A test should wrap a folder holding two children whose names differ only in case. It should rename one and check that the other keeps its label and entry name. It should remove one and check that the other can still be found by its label.

@@ -213,7 +213,8 @@
         return resolved == null ? null : resolved.source.getSource().openOutput(resolved.path, filename, format, totalBytes, lastModified);
     }
 
-    // Collects root items that are the changed entry itself or lie below it.
+    // Collects root items that are the changed entry itself or lie below it. Names are compared
+    // exactly, so a sibling whose name differs only in letter case is not taken for the entry.
     protected final synchronized void collectMatches(FsSource parent, FilePath path, String name) {
         clearMatches();
         FilePath target = path.copy();
@@ -225,7 +226,7 @@
                 if (itemPath.startsWithPath(target)) {
                     this.pathMatches.add(item);
                 }
-                if (path.equals(itemPath) && name.equalsIgnoreCase(entry.getName())) {
+                if (path.equals(itemPath) && name.equals(entry.getName())) {
                     this.exactMatches.add(item);
                 }
             }
